A caller that queues a request on the data service has no way to take it back. If the user leaves the screen, the request keeps making attempts for as long as retries are allowed, and its answer is still stored and broadcast to receivers that no longer want it. Callers should be able to cancel a queued or running request by its request id and learn whether anything was cancelled. A cancelled request starts no further network attempts and delivers no result. Requests nobody cancels, and direct synchronous calls, behave as they do today.

Today enqueueServiceCall wraps the arguments in a new NetworkTask, hands it to the executor and forgets it. No reference to the task survives that line, so once it returns nothing in the service can tell which requests are still outstanding, let alone stop one. The only thing a caller holds is the request id carried by its arguments, and that is the natural handle for cancelling, because answers are already keyed by it.

The cost shows in canRetryRequest. It allows another attempt when the device is connected, the arguments still permit a retry, the response is not a success and the response is not fatal. Whether anyone still wants the answer is not among those conditions. A request whose screen is gone therefore goes on occupying its pool thread through every remaining attempt and retry sleep, and run then stores and broadcasts the outcome.

I want a public method that takes a request id, marks every outstanding task with that id and returns whether it found one. For that the service needs a list of tasks that have not yet stored a response, guarded by the same monitor that run already takes when it stores one. A list suits better than a map from id to task: the comment in run says a later response with the same id replaces the earlier one, so two tasks may share an id, and a map would lose track of the first.

The obvious alternative is to submit the task, keep its Future and cancel with an interrupt. I avoid that because interrupting a thread inside a network call has effects that depend on the client underneath, and the handlers would probably turn it into an ordinary error response. A flag on the task is gentler: an attempt already in flight finishes normally, no new one starts, and the result is dropped at the end. The price is that cancellation is not instant, and a thread already in a retry sleep wakes up before it notices.

The retry check receives only the response and the arguments, so it needs a way to reach the running task. The current broadcast action is already kept per thread because each task runs on one thread, and I do the same for the task itself. The check also compares the task's arguments with the ones passed in. MessagingCache calls getAPIResponse directly, probably on a task's own thread while it gathers further pages, and I do not want a cancellation to cut such a nested call short and leave a partial list behind. When no task is running on the thread, the per-thread value is null and the answer is simply not cancelled, which covers direct callers such as MessagingReplySender.

Ordering matters in two places. In enqueueServiceCall I execute first and register second, both under the lock. If the executor rejects the task, the exception reaches the caller as before and no stale entry remains. If the task finishes very fast, it still has to take the same lock before it unregisters, so removal cannot come ahead of registration.

At the other end, run removes itself and reads the flag inside the synchronized block that also stores the response. That makes the return value trustworthy. Either the cancel gets the lock first, reports true and nothing is delivered, or the task gets it first and the cancel reports false because the answer is already on its way. In the second case the caller can still discard the stored entry with removeResponse. The flag is volatile because the retry check reads it without the lock.

Take a request with id "a1" whose arguments permit three attempts, cancelled while the first is failing with a non-fatal error. Under the present lines canRetryRequest has all four conditions true, so the second attempt starts, possibly the third, and the final response is stored under "a1" and broadcast. With the new condition the same check returns false after the first attempt and the retry sleep that follows it, and run returns before storing anything. Cancelling "zz", which matches no outstanding task, returns false and changes nothing.

Three comments need to follow the behaviour. The one on enqueueServiceCall promises that a result always arrives, the one above getDataFromNetwork lists the ways the loop can end, and the one on canRetryRequest counts four conditions. A successful answer that was already in flight may still reach a cache, since only delivery is suppressed; I think that is useful rather than harmful, and the new method's comment says so.

Tests should pin down that cancelling during a failing first attempt leaves the attempt count at one and produces neither a stored response nor a broadcast. They should also check that an unknown id and an already answered id both return false, that two tasks sharing an id are both cancelled, and that a request queued again under the same id after a cancel is delivered. A direct getAPIResponse call on another thread should keep all its retries while a task with the same id is cancelled.

@@ -132,6 +132,15 @@
      */
     private final ThreadLocal<String> currentAction = new ThreadLocal<String>();
     /**
+     * Tasks handed to the executor that have not stored a response yet. Every access synchronizes
+     * on the service instance.
+     */
+    private final List<NetworkTask> activeTasks = new ArrayList<NetworkTask>();
+    /**
+     * Task running on the current thread, or null when getAPIResponse is called from elsewhere.
+     */
+    private final ThreadLocal<NetworkTask> currentTask = new ThreadLocal<NetworkTask>();
+    /**
      * Handle to the pending hourly timer. It is replaced on each reschedule and cancelled in
      * onDestroy.
      */
@@ -241,11 +250,36 @@
     }
 
     /**
-     * Returns at once. The result arrives later as a broadcast and as an entry in the responses
-     * map.
+     * Returns at once. Unless the request is cancelled first, the result arrives later as a
+     * broadcast and as an entry in the responses map.
      */
     public void enqueueServiceCall(ServiceArguments args) {
-        executor.execute(new NetworkTask(args));
+        final NetworkTask task = new NetworkTask(args);
+        synchronized (this) {
+            // Registered second, so a rejected task leaves no entry behind. The task needs this
+            // same lock to unregister, so it cannot do that too early.
+            executor.execute(task);
+            activeTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every queued or running request with this id. An attempt in flight is not
+     * interrupted and may still be cached, but no further attempt starts and nothing is stored in
+     * the responses map or broadcast. Returns false if no such request is outstanding, for
+     * example because it has already been answered.
+     */
+    public boolean cancelServiceCall(String requestId) {
+        boolean found = false;
+        synchronized (this) {
+            for (NetworkTask task : activeTasks) {
+                if (TextUtils.equals(requestId, task.args.getRequestId())) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -326,6 +360,7 @@
     public class NetworkTask implements Runnable {
 
         private final ServiceArguments args;
+        private volatile boolean cancelled = false;
 
         public NetworkTask(ServiceArguments args) {
             this.args = args;
@@ -333,9 +368,15 @@
 
         @Override
         public void run() {
+            currentTask.set(this);
             // Blocks this pool thread through any cache lookup, network attempts and retry sleeps.
             APIResponse response = getAPIResponse(args);
             synchronized (DataService.this) {
+                // From here on cancelServiceCall no longer finds this request.
+                activeTasks.remove(this);
+                if (cancelled) {
+                    return;
+                }
                 // Stored before broadcasting so that a receiver can already fetch it with
                 // removeResponse. A later response with the same request id replaces the earlier
                 // one.
@@ -393,7 +434,7 @@
      * Starts from a placeholder with status -77, so the first canRetryRequest check decides
      * whether any attempt is made. If the device is not connected at entry, the loop never runs
      * and the placeholder comes back with the action still "message". The loop ends on success, a
-     * fatal response, lost connectivity or exhausted retries.
+     * fatal response, lost connectivity, exhausted retries or cancellation of the running task.
      */
     private APIResponse getDataFromNetwork(ServiceArguments args) {
         APIResponse response = new APIResponse();
@@ -485,12 +526,21 @@
     }
 
     /**
-     * All four conditions must hold to make another attempt. Unlike shouldWaitForRetry, a
+     * All five conditions must hold to make another attempt. Unlike shouldWaitForRetry, a
      * NullPointerException here is not caught and reaches NetworkTask.
      */
     private boolean canRetryRequest(APIResponse response, ServiceArguments args) {
-        return ConnectionChecker.isConnected() && args.canRetry() &&
+        return !isCancelled(args) && ConnectionChecker.isConnected() && args.canRetry() &&
                 !response.isSuccess() && !ConnectionChecker.isFatalResponse(response);
+    }
+
+    /**
+     * True only if this thread runs a cancelled task for these very arguments. Direct calls to
+     * getAPIResponse with other arguments are never affected.
+     */
+    private boolean isCancelled(ServiceArguments args) {
+        final NetworkTask task = currentTask.get();
+        return task != null && task.args == args && task.cancelled;
     }
 
     /**
